When a JSON member holds an array whose first element is not an object, the converter copies the raw org.json elements into a List. None of its string elements reach rule validation, even though the documented rules describe validating arrays. Nested objects and arrays in such a list stay as org.json objects, and JSON null stays as the org.json NULL marker. Services therefore receive unvalidated, framework-foreign values. List elements should be converted and validated the way object members are: strings checked against the rule, objects turned into LData, nested arrays handled recursively, and null mapped to null.

Today the array branch of convertToLData(JSONObject) extends `parent` with the key. Then it picks one of three outcomes. An empty array becomes a new LMultiData. An array whose element 0 is a JSONObject goes to convertToLMultiData. Anything else goes to convertToList(JSONArray). That last method only loops over `jsonArray.get(inx)` and adds each element to an ArrayList unchanged. The inline comment even says the raw elements go into a List "without validation". The class documentation, however, describes rules of the form `is="array"` whose purpose is validating JSON arrays. Every other string value in the tree passes through checkData, so string lists are a real hole in what this converter is for.

There is a second, quieter problem on the same path. A list such as [["x"],{"id":"7"}] is copied as it stands. The caller gets a JSONArray and a JSONObject inside an ArrayList, where it would expect an ArrayList and an LData. A JSON null in a list arrives as JSONObject.NULL rather than Java null. Elsewhere convertToLData maps JSONObject.NULL to null, so list contents follow different conversion rules from object members.

I want the decision about an array value in one place, so that an array found as a member and an array found inside another array are treated alike. I plan a protected helper, convertToArrayValue(key, jsonArray), that keeps today's three-way decision. An empty array still becomes an empty LMultiData. A first element that is a JSONObject still means rows converted by convertToLMultiData under the path extended by the key. Everything else becomes a List. convertToLData's array branch then shrinks to a single call to that helper. The helper uses `opt(0)` instead of `get(0)`. The length has already been checked to be non-zero at that point, so no JSONException can arise and the helper needs no catch of its own.

The list itself is built by a keyed overload, convertToList(String key, JSONArray jsonArray). It mirrors the element handling of convertToLData. A JSONObject becomes an LData converted under the path extended by the key. A JSONArray goes back through convertToArrayValue with the same key. JSONObject.NULL becomes null. A String goes through checkData(key, value). Numbers and booleans are added as parsed, just as convertToLData stores them. A JSONException while reading an element is reported as COR_UTL_037, which the class documentation already lists for convertToList.

The main design question is which key and parent to validate string elements with. One option is to keep the current behaviour of extending the path before building the list, so "x" in {"codes":["x"]} would be checked as key codes under "/codes". That would ask the rule set for a member codes inside a node codes, which no rule describes. The other option treats each string element exactly like a single string member with the same key. The element is checked with key codes and the parent the array sits in. A rule written for a scalar codes then applies to every element, and nothing about the validator's calling convention changes. I take the second option. So the list path keeps the enclosing parent, and only nested objects, which have their own member names, extend it with the key. Object rows in a list are therefore validated under "/codes", the same path convertToLMultiData rows already use for an array of objects.

Nested arrays follow from that choice. For {"m":[["a"],["b"]]} the inner arrays are anonymous and have no name of their own to add to the path. Handing each one to convertToArrayValue with the outer key "m" validates "a" and "b" as m under the outer parent. If an inner array starts with an object, its rows are validated under "/m". An empty inner array becomes an empty LMultiData, as an empty member array does today.

The `parent` save and restore follows the existing pattern exactly. I keep the previous value in a local, build the extended path with StringBuilder and parentDelimiter, convert, and put the previous value back. I do not introduce try/finally, because none of the sibling branches use it. Validation failures never escape mid-conversion anyway, since checkData only merges them into `exception`.

Take {"codes":["A1","B2"],"n":1} under a rule giving codes a length of 1. Today codes becomes an ArrayList holding "A1" and "B2", no validator call is made for them, and conversion succeeds. With the change, checkData("codes","A1") and checkData("codes","B2") run with parent "". Both fail, so both elements are stored as null and the errors are merged. At the end checkException logs them and throws the RuleValidationException, as it already does for scalar members. When the rule accepts the values, each element is whatever RequisiteUtility.validate returns, as for scalar strings.

Take {"item":[["x"],{"id":"7"}]}. Element 0 is an array, not an object, so the list path is taken both before and after. Today the result is an ArrayList containing a JSONArray and a JSONObject. Afterwards it is an ArrayList containing an ArrayList with "x" and an LData with id "7". "x" is checked as key item under parent "", and id under parent "/item". A mixed array like [{"id":"1"},"x"] still goes to convertToLMultiData, because element 0 is an object. It still fails there with COR_UTL_037, since rows must all be objects. I leave that rule alone.

The old convertToList(JSONArray) is protected and might be called or overridden by subclasses. Its result must not silently change, so it keeps copying raw elements, and its documentation now says so and points to the keyed overload. convertToLData no longer calls it. Probably nothing outside this class depends on that call; otherwise that still has to be checked. The interceptor and the tests use only the public entry points, and those keep their signatures and exception types.

Callers will notice three things. String elements of lists can now produce RuleValidationException. Lists contain LData and nested List or LMultiData values instead of org.json objects. JSON nulls in lists become null. The top-level entry points are unaffected in shape. convertToLMultiData(String) still requires rows. In convertToObjectArray, the per-key array branch still calls convertToLMultiData directly, so scalar arrays reached there are not part of this work. The whole-object branch of convertToObjectArray goes through convertToLData, so it benefits automatically, as do array members inside rows of an LMultiData.

Some comments become stale and need fixing. The inline comment in convertToLData claiming no validation goes away. The `parent` field documentation gains a sentence on how list elements are addressed. The class documentation's List bullet explains element conversion, and checkData's documentation mentions list elements. The convertToLData(JSONObject) documentation describes how arrays are handled.

A test should pin down several things. A string list whose elements violate the rule throws RuleValidationException after conversion. A valid string list yields the validated strings. A list starting with a nested array yields an ArrayList of converted values with an LData for the object element. JSON null inside a list comes back as null. An empty array still yields an empty LMultiData. Where the test rules allow it, the parent of an object inside a list should be checked to be "/key", and the parent of a string element the enclosing one.

@@ -84,6 +84,10 @@
  * ruleId, method 정보를 생성자를 통해 초기화 필요하다.
  * 
  * ○ List 는 ArrayList<Object> 형태로 변환되어 리턴된다.
+ *   The elements of such a list are converted like object members: strings are validated
+ *   with the array's key under the array's enclosing path, objects become LData validated
+ *   under the path extended by the key, nested arrays are converted recursively and JSON
+ *   null becomes null. Numbers and booleans are kept as parsed.
  * 
  * ○ 에러 코드
  * 		COR_UTL_033 - convertToLData
@@ -118,6 +122,8 @@
 	/**
 	 * Slash-separated path passed to the validator. It is "" at the root, and for
 	 * {"a":{"b":{"c":"x"}}} the key c is validated with parent "/a/b".
+	 * Objects inside an array member "a" are validated under "/a", while the string elements
+	 * of a list such as {"a":["x"]} are validated with key a and the parent of the array, here "".
 	 */
 	private String parent = "";
 	private final String parentDelimiter = "/";
@@ -439,6 +445,8 @@
 
 	/**
 	 * json문자열을  LData로 변환
+	 * Array members are converted by convertToArrayValue, so their elements are converted and
+	 * validated as well.
 	 * @param jsonObject
 	 * @return LData 
 	 */
@@ -462,23 +470,8 @@
 					data.set(key, convertToLData((JSONObject)value));
 					this.parent = previousParent;
 				} else if (value instanceof JSONArray) {
-					final String parent = this.parent;
-					this.parent = new StringBuilder().append(parent)
-									.append(parentDelimiter).append(key)
-									.toString();
-					// An empty array becomes an empty LMultiData. If the first element is an
-					// object, the array is read as rows; otherwise its raw elements go into a List
-					// without validation.
-					if (((JSONArray)value).length() > 0) {
-						if (((JSONArray)value).get(0) instanceof JSONObject) {
-							data.set(key, convertToLMultiData((JSONArray)value));
-						} else {
-							data.set(key, convertToList((JSONArray)value));
-						}
-					} else {
-						data.set(key, new LMultiData());
-					}
-					this.parent = previousParent;
+					// convertToArrayValue extends the path itself where the elements need it.
+					data.set(key, convertToArrayValue(key, (JSONArray)value));
 				} else if (JSONObject.NULL.equals(value)) {
 					data.set(key, null);
 				} else if (value instanceof String) {
@@ -541,6 +534,9 @@
 
 	/**
 	 * jsonArray (array 형태) 를 List (ArrayList<Object>형태)로 변환 
+	 * The elements are copied as they are, without conversion or validation.
+	 * Array members of a JSON object are converted through convertToList(String, JSONArray)
+	 * instead, which converts and validates each element.
 	 * 
 	 * @param jsonArray
 	 * @return
@@ -563,8 +559,76 @@
 	}
 
 	/**
+	 * Converts the value of an array member, or of an array nested in another array.
+	 * An empty array becomes an empty LMultiData. If the first element is an object, the array
+	 * is read as rows of an LMultiData, validated under the path extended by the key.
+	 * Otherwise it becomes a List whose elements are converted by convertToList(String, JSONArray).
+	 * @param key member name of the array, used for the path and for validating string elements
+	 * @param jsonArray
+	 * @return LMultiData or List
+	 */
+	protected Object convertToArrayValue(String key, JSONArray jsonArray) throws DevonException {
+		Object result = null;
+		if (jsonArray.length() == 0) {
+			result = new LMultiData();
+		} else if (jsonArray.opt(0) instanceof JSONObject) {
+			final String previousParent = parent;
+			this.parent = new StringBuilder().append(previousParent)
+							.append(parentDelimiter).append(key)
+							.toString();
+			result = convertToLMultiData(jsonArray);
+			this.parent = previousParent;
+		} else {
+			// A list keeps the enclosing path. Its string elements are validated exactly like a
+			// single string member with the same key, and only nested objects extend the path.
+			result = convertToList(key, jsonArray);
+		}
+		return result;
+	}
+
+	/**
+	 * jsonArray (array 형태) 를 List (ArrayList<Object>형태)로 변환하면서 원소를 변환, validation 한다.
+	 * Strings are validated with the key under the current path, objects become LData validated
+	 * under the path extended by the key, nested arrays go through convertToArrayValue with the
+	 * same key and JSON null becomes null. Other values are kept as parsed.
+	 * @param key member name of the array
+	 * @param jsonArray
+	 * @return List
+	 */
+	protected List<Object> convertToList(String key, JSONArray jsonArray) throws DevonException {
+		List<Object> result = new ArrayList<Object>();
+		try {
+			int length = jsonArray.length();
+			int inx = 0;
+			for (; inx < length; inx++) {
+				Object element = jsonArray.get(inx);
+				if (element instanceof JSONObject) {
+					final String previousParent = parent;
+					this.parent = new StringBuilder().append(previousParent)
+									.append(parentDelimiter).append(key)
+									.toString();
+					result.add(convertToLData((JSONObject)element));
+					this.parent = previousParent;
+				} else if (element instanceof JSONArray) {
+					result.add(convertToArrayValue(key, (JSONArray)element));
+				} else if (JSONObject.NULL.equals(element)) {
+					result.add(null);
+				} else if (element instanceof String) {
+					result.add(checkData(key, (String)element));
+				} else {
+					result.add(element);
+				}
+			}
+		} catch(JSONException e) {
+			LExceptionPitcher.throwDevonException("COR_UTL_037", LJsonMessageConverter.class, "convertToList(String key, JSONArray jsonArray)", e);
+		}
+		return result;
+	}
+
+	/**
 	 * Validation 핸들링 Wrapper 함수 RuleValidationException 를 핸들링한다.
 	 * 발생한 RuleValidationException 은 누적해 두었다가 checkException 에서 전달한다.
+	 * String members of objects and string elements of lists are both validated here.
 	 * @param key
 	 * @param value
 	 * @return
